In the family card request activity, the bindings for the navigator and the beneficiary build their objects inline, with constructor calls nested several levels deep. Each one also decides for itself what to use when the arguments carry no person id. The list of bindings is hard to scan, and the two fallbacks could drift apart, so that the delivery details and the beneficiary refer to different people. Make the bindings short and state the missing-id rule once. What gets injected must stay the same.

The module in `provideModule` should read as a table of what the flow injects. The `BeneficiaryType` binding does read that way, because it fits on one line. The last two bindings do not. The one for `EvdaraIndividualNavigator` wraps an `AddDeliveryDetailsFragmentArgs` in a `toBundle()` call, inside a `RequestFamilyCardNavigator` constructor, inside a `provider` lambda. The one for `ServiceBeneficiary` spreads another constructor call over several lines. A reader who only wants to know which types are bound has to step over how each object is assembled.

The second weakness is that `args.personId.orEmpty()` is written in both bindings. That expression is a small rule: when the arguments have no person id, the flow works with an empty string. The navigator and the beneficiary must agree on it, since both describe the person whose card is requested. Today they agree only because the same expression was typed twice. Someone changing the fallback in one binding would get no hint from the compiler that the other one needs the same change.

I give the rule a single home in a private `personId` property next to `args`, and move the two constructions into private functions, `deliveryDetailsNavigator()` and `familyCardBeneficiary()`. Each binding then becomes one line that names its type and calls its function. The remark that no document is passed, because the family card is itself the document delivered, moves with the navigator code, since it explains the `deliveryDocumentId = null` argument.

I considered letting the navigator binding take the id from the bound `ServiceBeneficiary` through the container. That would also remove the duplication, but it would make one binding depend on another just to read a string that the activity already holds. A plain property is easier to follow. I also prefer functions to stored properties for the two objects. The bindings use `provider`, which runs its lambda on every retrieval, so a function keeps building a fresh object each time, whereas a stored property would share one instance. For `personId` a getter is enough, because `args` is already lazy and `orEmpty()` costs nothing.

Take arguments whose `personId` is "1042". Under the present lines the details arguments get "1042" and `beneficiaryId` is "1042"; under the new lines both read the property and get "1042" again. With a `personId` of null, both places produce "" now, and both still produce "" afterwards, this time from one expression. In either case `deliveryDocumentId` is null and `beneficiaryType` comes straight from `args`.

Timing needs some care. `args` reads `intent.extras!!`, and the intent is not yet available while the activity is being constructed. The new property therefore must not be initialised eagerly, and a getter avoids that. The functions are called only from within the provider lambdas, so the extras are still read no earlier than they are today, and an activity started without extras still fails on the same `!!`. I declare the return type of the navigator function as `EvdaraIndividualNavigator`, which is the type the binding names.

Nothing changes for code that starts the activity, because everything new is private. The family services test follows the flow by its class, `RequestFamilyCardActivity::class.java`, and that keeps working. A test worth having would open the flow once with a person id and once without, and check that the id handed to the details step equals the `beneficiaryId` of the injected beneficiary, with an empty string expected in the second case. Such a test would pass before and after this work, which is what a pure restructuring should show.

@@ -20,6 +20,12 @@
 
     private val args by lazy { RequestFamilyCardActivityArgs.fromBundle(intent.extras!!) }
 
+    /**
+     * The id of the person whose family card is requested, empty when the arguments carry none.
+     */
+    private val personId: String
+        get() = args.personId.orEmpty()
+
     override fun getGraphResource(): Int = R.navigation.request_family_card_graph
 
     override fun provideModule(): Kodein.Module = Kodein.Module("RequestFamilyCardModule") {
@@ -27,22 +33,8 @@
         bind<List<IndividualService>>() with provider { listOf(IndividualService.FAMILY_CARD_DELIVER) }
         // The user's national addresses and details are read for the beneficiary type.
         bind<BeneficiaryType>() with provider { args.beneficiaryType }
-        // The details step is opened for the person, with no document: the family card is the
-        // document delivered.
-        bind<EvdaraIndividualNavigator>() with provider {
-            EvdaraIndividualNavigator.RequestFamilyCardNavigator(
-                AddDeliveryDetailsFragmentArgs(
-                    personId = args.personId.orEmpty(),
-                    deliveryDocumentId = null
-                ).toBundle()
-            )
-        }
-        bind<ServiceBeneficiary>() with provider {
-            ServiceBeneficiary(
-                beneficiaryId = args.personId.orEmpty(),
-                beneficiaryType = args.beneficiaryType
-            )
-        }
+        bind<EvdaraIndividualNavigator>() with provider { deliveryDetailsNavigator() }
+        bind<ServiceBeneficiary>() with provider { familyCardBeneficiary() }
     }
 
     /**
@@ -57,4 +49,21 @@
         R.id.fragment_service_validation,
         R.id.fragment_document_requested
     )
+
+    /**
+     * Opens the details step for the person, with no document: the family card is the document
+     * delivered.
+     */
+    private fun deliveryDetailsNavigator(): EvdaraIndividualNavigator =
+        EvdaraIndividualNavigator.RequestFamilyCardNavigator(
+            AddDeliveryDetailsFragmentArgs(
+                personId = personId,
+                deliveryDocumentId = null
+            ).toBundle()
+        )
+
+    private fun familyCardBeneficiary(): ServiceBeneficiary = ServiceBeneficiary(
+        beneficiaryId = personId,
+        beneficiaryType = args.beneficiaryType
+    )
 }
